The wifi-receive area of the title bar is hard to diagnose. A click can end without receiving for several reasons, and one of them gives the user no message at all, yet none leaves a trace in the device log. When closing the right panel fails partway through the teardown, we only record error code 38: the exception is dropped, and nothing says which step failed or what was left running. We want Logcat to explain why receiving did or didn't start and how each teardown ended. Panel behaviour, user messages and the existing analytics event must stay as they are.

I start with the teardown, because that is where information is actively thrown away. Closing the right panel disconnects the transfer session, stops its transfer, drops the reference, interrupts and drops the receive thread, and then calls teardownWifiDirect(true). All of this sits in a single try, and the catch takes any Exception and does one thing with it: it sends mirolix_fatal_error with error_code 38. The exception object e is never used.

That matters because the steps depend on each other. If session.disconnect() throws, everything after it is skipped, so wifiTransfer is still set, the receive thread has not been interrupted and wifi direct has not been torn down. After the catch, hideStatusText() still runs and rightPanelOpen becomes false, so the title bar considers the panel closed. A failure in teardownWifiDirect at the very end leaves a much smaller mess. Both cases produce exactly the same 38 today.

The other gap is the click listener on the wifi area. Several conditions can end a click before startReceiving is reached: storage permission missing after the recheck, location services off, SharedTransferState.transferActive false, and location permission missing. Three of these do something with the user or the system, either requesting a permission or showing a message. The transferActive check is a bare return. Someone who clicks and sees nothing happen gives us nothing to look at afterwards, and that state is indistinguishable from a click that never arrived.

The obvious way to separate the teardown failures would be to give each step its own try with its own error code. I decide against that. It would let later steps run after an earlier one has failed, which changes what the teardown does, and it would spread one known analytics code over several new ones that whatever reads those events may not expect. The need here is to see what happens, so I keep the single try, the step order and the 38 event, and put the detail in Logcat, where a stack trace can be kept whole.

To locate the failure I keep a local string, step, that is moved forward just before each part of the work. It begins as "disconnect session", becomes "stop transfer" once disconnect has returned, then "interrupt receive thread" and finally "tear down wifi direct". The stack trace would often say the same, but the step name is readable at a glance and survives when a trace is shortened or its method names are not helpful. It also separates the two session calls, which matters because stopTransfer goes through raldeVan.wifiTransfer rather than the local session; if something else clears that field in between, the result is a null pointer exception at "stop transfer".

The step alone doesn't say what is left over, so I also want the state of the two references. A small private method, receiveState, returns text such as session=true, receiveThread=false, based only on whether the fields are null. I take it once before the try and once when reporting, so each teardown message carries a before and an after. It answers "raldeVan not set" when raldeVan is null, because a diagnostic helper should never be the thing that throws.

Take a concrete failure: a session and a receive thread both exist, and disconnect throws. Under the present lines the only output is the event with error_code 38. Under the new ones the same event is still sent, and Logcat also gets an error reading "Wifi receive teardown failed at step 'disconnect session', before: session=true, receiveThread=true, after: session=true, receiveThread=true", with the exception attached. The identical before and after show that nothing was released. If teardownWifiDirect throws instead, and nothing sets those fields again meanwhile, the after part reads false for both and the step is "tear down wifi direct".

In the catch I write the Logcat message before the analytics call. The analytics call goes into other code, and if that ever fails I would rather already have the exception on record. The comment there says that a failure is logged with error code 38, which would now be only half the story, so I extend it. Skipping the remaining steps, hiding the status text and clearing the flag are all unaffected.

For the refusals I use one private method, logReceiveBlocked, which takes a short reason and adds the same state text. All of them share the prefix "Wifi receive not started", so one search finds them. They go out as warnings: the user asked for something and did not get it. With location permission granted, location services on and transferActive false, a click today simply returns. Now it returns just the same, but Logcat says "Wifi receive not started, SharedTransferState.transferActive is false" followed by the state. I add no message for the user there, since whether that silence is intended is a product question and not a diagnostic one.

The storage check deserves a line of its own. The listener looks at docList.hasStoragePermission, calls checkStoragePermission if it is false, and then looks at the flag again. When the recheck sets it, the flow carries on, and nothing reveals that the flag had been out of date. I log the value after the recheck at debug level. It reads the field the next condition reads anyway, so no extra permission query is made. In the location branch, too, I log inside the branches already taken and do not call PermissionUtils a second time just to describe the answer.

Opening is worth recording in showPanels rather than only in the listener, because the listener is not the only route: RaldeVan itself calls showPanels(false, true) and then startReceiving(). The right-panel branch sets rightPanelOpen to true without looking at its old value, so a repeated open is invisible today. I read the flag just before it is overwritten and warn if it was already true, since receiving is then probably about to be started a second time. The reference state in that message also exposes leftovers: after the failed disconnect above, the next open would report session=true, provided nothing else clears it first.

In the listener I also note when a click closes an open panel, because RaldeVanMenu calls resetPanels(true, true) and a teardown in the log could come from either source. After startReceiving returns I write one more line with the state at that moment. If startReceiving does its work asynchronously, both values may still be false there, which is no error, so the text says that receive was requested and does not claim that it is running.

I keep the content of these messages narrow. The text I compose consists of fixed phrases and true or false values, with no device names or addresses. The attached exception can carry its own message, and I accept that, since dropping it is precisely the present problem. Volume is no concern, because every line follows from a panel opening or closing or from a click.

A test should pin down that behaviour has not moved: with a session whose disconnect throws, the 38 event is still sent, hideStatusText is still called and rightPanelOpen ends false, while the log holds one error naming "disconnect session" with that exception. A clean teardown should log the done message and no error. For the listener, each of the four refusals should leave startReceiving uncalled and produce exactly one warning with its own reason, and a second showPanels(false, true) should warn about the panel already being open. Such tests need an Android environment that captures Log output, because the class is a view.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,12 @@
 import app.browser.FileUtils;
 
 public class RaldeVanTitle extends RelativeLayout {
+    /**
+     * Logcat tag of the wifi-receive diagnostics. The messages are built from fixed text and
+     * true/false values only, never from device names or addresses.
+     */
+    private static final String TAG = "RaldeVanTitle";
+
     public Context context;
     public ImageView menuButton;
     public RelativeLayout wifiReceiveLayout;
@@ -135,25 +142,38 @@
             }
 
             // Stop receiving if we were actively receiving
+            // What there was to tear down and the step in progress are kept outside the try, so
+            // the messages below can tell where a failure happened and what it left behind.
+            String stateBefore = receiveState();
+            String step = "disconnect session";
             try {
                 // Teardown order: disconnect the session, stop its transfer, drop the reference,
                 // then interrupt and drop the receive thread, then tear down wifi direct.
                 TransferSession session = raldeVan.wifiTransfer;
                 if (session != null) {
                     session.disconnect();
+                    step = "stop transfer";
                     raldeVan.wifiTransfer.stopTransfer();
                     raldeVan.wifiTransfer = null;
                 }
+                step = "interrupt receive thread";
                 RaldeVan.ReceiveThread receiveThread = raldeVan.receiveThread;
                 if (receiveThread != null) {
                     receiveThread.interrupt();
                     raldeVan.receiveThread = null;
                 }
+                step = "tear down wifi direct";
                 raldeVan.teardownWifiDirect(true);
+                Log.i(TAG, "Wifi receive teardown done, before: " + stateBefore
+                        + ", after: " + receiveState());
             } catch (Exception e) {
                 // A failure anywhere in the teardown is logged with error code 38 and skips the
                 // remaining teardown steps. The status text is still hidden and the panel flag
-                // cleared, because those lines follow the catch.
+                // cleared, because those lines follow the catch. Logcat gets the exception, the
+                // failed step and the references that are still set; it is written first so that
+                // it does not depend on the analytics call.
+                Log.e(TAG, "Wifi receive teardown failed at step '" + step + "', before: " + stateBefore
+                        + ", after: " + receiveState(), e);
                 Analytics.logIntEvent("mirolix_fatal_error", "error_code", 38);
             }
             raldeVan.hideStatusText();
@@ -194,6 +214,12 @@
 
         // Right panel
         if (rightPanel) {
+            // The flag is set whether or not the panel was open, so a repeated open can only be
+            // noticed here, before the old value is overwritten.
+            if (rightPanelOpen)
+                Log.w(TAG, "Wifi receive panel opened while already open, " + receiveState());
+            else
+                Log.i(TAG, "Wifi receive panel opened, " + receiveState());
             rightPanelOpen = true;
             int sdk = Build.VERSION.SDK_INT;
             if (rtl) {
@@ -208,6 +234,25 @@
                     wifiReceiveLayout.setBackground(ResourcesCompat.getDrawable(raldeVan.getResources(), R.drawable.delamain_tb_top_left_curved_selected_dark_background, null));
             }
         }
+    }
+
+    /**
+     * Describes for the log which receive resources raldeVan currently holds, for example
+     * "session=true, receiveThread=false". A value that is still true after a teardown, or already
+     * true when the panel opens, points to something left over. Safe to call while raldeVan is null.
+     */
+    private String receiveState() {
+        if (raldeVan == null) return "raldeVan not set";
+        return "session=" + (raldeVan.wifiTransfer != null)
+                + ", receiveThread=" + (raldeVan.receiveThread != null);
+    }
+
+    /**
+     * Logs why a click on the wifi-receive area ended without receiving. All refusals share one
+     * prefix, so a single Logcat search finds every one of them.
+     */
+    private void logReceiveBlocked(String reason) {
+        Log.w(TAG, "Wifi receive not started, " + reason + ", " + receiveState());
     }
 
     public void refreshMemoryInfo() {
@@ -287,13 +332,20 @@
             @Override
             public void onClick(View v) {
                 // A second click while the right panel is open closes it and stops receiving.
-                if (rightPanelOpen) resetPanels(false, true);
-                else {
+                if (rightPanelOpen) {
+                    // Tells a close by click apart from one requested by other callers.
+                    Log.i(TAG, "Wifi receive clicked while open, closing, " + receiveState());
+                    resetPanels(false, true);
+                } else {
                     // Check storage permission
-                    if (!docList.hasStoragePermission) docList.checkStoragePermission();
+                    if (!docList.hasStoragePermission) {
+                        docList.checkStoragePermission();
+                        Log.d(TAG, "Storage permission flag after recheck: " + docList.hasStoragePermission);
+                    }
                     // The flag is tested again after checkStoragePermission, so a check that sets
                     // it lets the flow go on without a request.
                     if (!docList.hasStoragePermission) {
+                        logReceiveBlocked("storage permission missing, requesting it");
                         // Request permissions
                         PermissionUtils.requestStoragePermission(raldeVan, 8008);
                         return;
@@ -305,14 +357,20 @@
                         // SharedTransferState.transferActive must be true before receiving starts.
                         // Each failed check returns and leaves the right panel closed.
                         if (!PermissionUtils.isLocationEnabled(raldeVan)) {
+                            logReceiveBlocked("location services are off");
                             String msg = raldeVan.getResources().getString(R.string.raldevan_wifi_action_location_services_not_enabled_error_msg);
                             raldeVan.showMessage(R.string.raldevan_wifi_action_location_services_not_enabled_title, msg);
                             return;
                         }
 
                         // Check transfer state
-                        if (!SharedTransferState.transferActive) return;
+                        if (!SharedTransferState.transferActive) {
+                            // Nothing is shown to the user here, so the log is the only trace.
+                            logReceiveBlocked("SharedTransferState.transferActive is false");
+                            return;
+                        }
                     } else {
+                        logReceiveBlocked("location permission missing, requesting it");
                         PermissionUtils.requestLocationPermission(raldeVan, 8008);
                         return;
                     }
@@ -323,6 +381,8 @@
                     // click on the area takes the close path.
                     showPanels(false, true);
                     raldeVan.startReceiving();
+                    // The state may still be all false here if receiving is set up later.
+                    Log.i(TAG, "Wifi receive requested by click, " + receiveState());
                 }
             }
         };
